The apply-cert task handles type 801 and type 802 with two copied blocks that differ only in the endpoint path, and it builds and sends the result message in two separate places. A fix to reply handling has to be made twice, and a third certificate type would mean copying the block again. The type-to-endpoint mapping should live in one place, the request and reply should go through one shared path, and the result message should be built once. Callers must see exactly the same codes, texts, message shape and org/unit updates as today.

Today `run` does three things in sequence. It parses the caller's JSON and adds `"device":"android"`. It then chooses an endpoint from `type` with an if/else-if chain and posts the request. Finally it reads `code` and `info` from the reply into the Bundle and updates `instance.org` and `instance.unit` with `optString`, falling back to their current values. The 801 and 802 branches are line-for-line the same apart from the path string. The comment on the 802 branch says as much ("Handled the same way as 801, on a different endpoint"). That is the awkwardness I want to remove.

The same duplication shows up in message sending. The early return after a bad input JSON builds a `Message` with `what = 1`, sets `callerTag` as `obj`, attaches the Bundle and sends it. The tail of `run` does the same thing again. A comment there says the two have the same shape. Any change to the message, such as a different `what` or an extra field, has to be made in both places, and the comments exist only to remind the next reader of that. I want one private method that takes the finished Bundle and sends it. Then the shape is the same by construction, not by convention.

I am treating this as a restructure of `run`, not a small tidy-up, because three things move together. The first is a small static lookup, `endpointFor(type)`, that returns the path for 801 or 802 and `null` for anything else. The second is a helper, `readReply`, that copies `code` and `info` into the Bundle and updates org and unit. The third is `sendResult`. I also name the type values and the message code as package-visible constants (`TYPE_PLAIN`, `TYPE_PKI`, `MSG_APPLY_RESULT`). The values stay 801, 802 and 1, so anything that passes or checks the literal numbers keeps working. The single construction site in `CertSDKInstance` passes `type` through unchanged and is unaffected.

I could instead keep the if/else chain and only hoist the reply handling into a helper. That still leaves two calls to `HttpUtils.postRequest` that must stay in step, and the unknown-type branch stays inside a try block where it has no business. Resolving the path first lets the unknown-type case stand on its own as an early return, beside the bad-JSON early return. The request block then has exactly one post and one reply parse. A map from type to path would also work, but a switch over two constants is clearer and costs nothing.

Order of checks matters for what callers see, so I keep it. Input JSON is still parsed before the type is looked at. A caller that passes malformed JSON with an unknown type still gets "json数据有误", not "找不到类型". The unknown-type check comes before any network call, so an unknown type still sends no request and still reports "0001" with "找不到类型". Moving that branch out of the try block changes nothing, because nothing in it could throw.

Inside `readReply` I read `code` and `info` into locals before putting either into the Bundle. In the present code, a reply that has `code` but not `info` puts `code` into the Bundle, then `getString("info")` throws. The JSONException catch overwrites `code` with "0001", so the end result is "0001" plus "请求服务返回的json数据有误". With the locals, the throw happens before any put. The catch writes the same two values, so the outcome is identical. In both versions the org and unit assignments sit after the two `getString` calls, so a reply missing either key leaves them untouched. The existing catch comment still describes this correctly.

`readReply` declares `throws JSONException`, so that exception still reaches the first catch in `run`. Any other exception from `postRequest` still falls into the generic catch, which reports "请求服务失败，错误码：" plus the message. The catch order is unchanged, and the comment about JSONException having to come first stays true.

Take an example. The type is 801 and the reply is `{"code":"0000","info":"ok","org":"A"}`. The current code posts to "/bjcySdk/applyCert" and sends message 1 with code "0000" and info "ok". It sets `instance.org` to "A" and leaves `instance.unit` as it was. The new code looks up the same path, posts the same body, fills the same Bundle, sets org to "A", keeps unit, and sends through `sendResult` with `what` equal to `MSG_APPLY_RESULT`, which is 1. The result is identical.

Now take type 803 with input "{}". Today it parses, tags the device, enters the try, falls to the else, and sends "0001" / "找不到类型". With the change, `endpointFor(803)` returns null, and the same code and info go out through `sendResult` before any request. With input "abc" and type 803, both versions stop at the first parse and report "0001" / "json数据有误".

The comment stating that `CertSDKHandler` casts `obj` to `ApplyCertCallBack` belongs next to the one place that sets `obj`, so it moves into `sendResult`. The opening comment in `run` describes a single send at the end. That stops being true once there are three send sites, so I rewrite it to say that each path fills the Bundle and hands it to `sendResult`. The file header's statement that results arrive as message 1 with "code" and "info" stays accurate. The class javadoc now points at the two type constants and keeps the numbers in view.

Two edge cases are unchanged. A null `e.getMessage()` still becomes "null" in the info text, because that catch is untouched. `instance.uiHandler` is read at send time exactly as before, just from inside the helper.

A test should pin down several things. Each type maps to the expected endpoint, and `endpointFor` returns null for anything else. An unknown type produces no `postRequest` call. Malformed input wins over an unknown type. A reply missing `info` reports the reply-JSON error and leaves org and unit unchanged. A full reply updates org and unit from the reply and falls back to the old values for missing keys. Every path delivers exactly one message with `what` equal to 1, `obj` equal to `callerTag`, and both keys present.

@@ -14,10 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * Applies for a certificate with type 801 (plain) or 802 (PKI). The result is posted as message 1
- * with callerTag as obj.
+ * Applies for a certificate with type {@link #TYPE_PLAIN} (801) or {@link #TYPE_PKI} (802). The
+ * result is posted as message {@link #MSG_APPLY_RESULT} (1) with callerTag as obj.
  */
 final class SingleApplyCertTask implements Runnable {
+
+    /** Plain certificate application. */
+    static final int TYPE_PLAIN = 801;
+    /** PKI certificate application. */
+    static final int TYPE_PKI = 802;
+    /** The what of every result message this task sends. */
+    static final int MSG_APPLY_RESULT = 1;
 
     final CertSDKInstance instance;
 
@@ -34,8 +41,8 @@
 
     @Override
     public void run() {
-        // One Bundle collects code and info for whichever branch runs, and each branch writes both
-        // keys before the single send at the end.
+        // Each path fills one Bundle with both code and info and hands it to sendResult, so the
+        // handler gets one message format whatever happened.
         Bundle bundle = new Bundle();
         JSONObject object;
         try {
@@ -46,43 +53,24 @@
             e.printStackTrace();
             bundle.putString("code", "0001");
             bundle.putString("info", "json数据有误");
+            sendResult(bundle);
+            return;
+        }
 
-            Message msg = instance.uiHandler.obtainMessage();
-            msg.what = 1;
-            // CertSDKHandler casts obj to ApplyCertCallBack, so callerTag must be one.
-            msg.obj = callerTag;
-            msg.setData(bundle);
-            instance.uiHandler.sendMessage(msg);
+        String path = endpointFor(type);
+        if (path == null) {
+            // An unknown type sends no request and reports "0001".
+            bundle.putString("code", "0001");
+            bundle.putString("info", "找不到类型");
+            sendResult(bundle);
             return;
         }
 
         try {
-            if (801 == type) {
-                // If postRequest throws anything other than JSONException, the generic catch below
-                // reports "0001" with the exception message.
-                String applyReply = HttpUtils.postRequest("/bjcySdk/applyCert", object.toString());
-                JSONObject resultObject = new JSONObject(applyReply);
-                // "code" and "info" are read first; "org" and "unit" keep their previous values
-                // when the reply omits them.
-                bundle.putString("code", resultObject.getString("code"));
-                bundle.putString("info", resultObject.getString("info"));
-                instance.org = resultObject.optString("org", instance.org);
-                instance.unit = resultObject.optString("unit", instance.unit);
-            } else if (802 == type) {
-                // Handled the same way as 801, on a different endpoint.
-                String applyReply = HttpUtils.postRequest("/bjcySdk/applyCertByPki",
-                        object.toString());
-                JSONObject resultObject = new JSONObject(applyReply);
-                bundle.putString("code", resultObject.getString("code"));
-                bundle.putString("info", resultObject.getString("info"));
-                instance.org = resultObject.optString("org", instance.org);
-                instance.unit = resultObject.optString("unit", instance.unit);
-            } else {
-                // An unknown type sends no request and reports "0001".
-                bundle.putString("code", "0001");
-                bundle.putString("info", "找不到类型");
-            }
-
+            // If postRequest throws anything other than JSONException, the generic catch below
+            // reports "0001" with the exception message.
+            String applyReply = HttpUtils.postRequest(path, object.toString());
+            readReply(new JSONObject(applyReply), bundle);
         } catch (JSONException e) {
             // Reached when the reply is not JSON or lacks "code" or "info", because getString
             // throws for a missing key; org and unit are then left unchanged. This catch must come
@@ -97,10 +85,44 @@
             bundle.putString("info", "请求服务失败，错误码：" + e.getMessage());
         }
 
-        // This message has the same shape as the one on the early-return path, so the handler gets
-        // one format whatever happened.
+        sendResult(bundle);
+    }
+
+    /**
+     * Returns the apply endpoint for the given type, or null when the type is unknown.
+     */
+    static String endpointFor(int type) {
+        switch (type) {
+            case TYPE_PLAIN:
+                return "/bjcySdk/applyCert";
+            case TYPE_PKI:
+                return "/bjcySdk/applyCertByPki";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies "code" and "info" into the bundle and updates org and unit. Both keys are read before
+     * anything is written, so a reply missing either one changes neither the bundle nor org/unit;
+     * "org" and "unit" keep their previous values when the reply omits them.
+     */
+    private void readReply(JSONObject resultObject, Bundle bundle) throws JSONException {
+        String code = resultObject.getString("code");
+        String info = resultObject.getString("info");
+        bundle.putString("code", code);
+        bundle.putString("info", info);
+        instance.org = resultObject.optString("org", instance.org);
+        instance.unit = resultObject.optString("unit", instance.unit);
+    }
+
+    /**
+     * Posts the bundle to the UI handler as the single result message of this task.
+     */
+    private void sendResult(Bundle bundle) {
         Message msg = instance.uiHandler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_APPLY_RESULT;
+        // CertSDKHandler casts obj to ApplyCertCallBack, so callerTag must be one.
         msg.obj = callerTag;
         msg.setData(bundle);
         instance.uiHandler.sendMessage(msg);
